An appData document can name its app and contact profile only through an id element nested inside each child. The short form, such as `<app id="7"/>`, is accepted but its id is silently dropped. Please read the id attribute on both children, letting a nested id element still take precedence. A child that has ended must not claim an id that belongs to a later element.

When the parser meets an app or contactProfile tag at depth 2, all it does is create an App or Profile object. The comment there says these objects only mark which child is open and that none of their fields are set. The tag's attributes are never looked at, so an id written on the tag itself is lost without any sign. For a child that carries nothing but a reference, the attribute is the natural compact spelling, and losing it leaves the result without its link.

With `<app id="7"/><contactProfile id="9"/>` inside appData, the present lines create both markers and store neither value. With the new lines, setAppId receives "7" and setContactProfileId receives "9" as each tag opens. I keep creating the marker even when the attribute is present, so that an id element inside the child is still picked up by the depth 3 branch. For `<app id="7"><id>8</id></app>` the attribute is stored first and the nested 8 should then replace it, which keeps the outcome for documents that already carry the nested form.

The short form also exposes a second gap. The closing-tag branch only decides whether the document is done; it never touches the markers. A self-closed app therefore leaves its marker set after the element has ended. If `<app/>` is followed by `<contactProfile><id>9</id></contactProfile>`, both markers are set when the 9 arrives, and the depth 3 code probably credits it to the app as well or trips over reading it twice. Clearing both markers on any closing tag at depth 2 settles this. Elements at that depth are siblings, so when one closes neither child can still be open, and there is no need to compare names. One visible consequence is that a child without any id now simply stays without one, instead of possibly borrowing the id of a later element.

I considered calling getAttributeValue with the literal name "id", but the tag names here are compared with equalsIgnoreCase, and an exact match on the attribute alone would be an odd exception. A small private helper that walks the attributes and compares in the same way serves both children. It returns null when there is no such attribute, and in that case nothing is set. An empty attribute is passed on as an empty string; I see no reason to invent a special meaning for it.

The existing callers, one parsing a stream and one handing a fresh parser to a web request, need no adjustment, because the short form is simply understood without being switched on. A test should pin down the attribute on each child, an upper-case ID attribute, a nested id winning over the attribute, and an empty app followed by a contactProfile with a nested id, where only the profile id may be set.

@@ -72,8 +72,18 @@
                                 // The App and Profile objects only mark which child element is
                                 // open; none of their fields are set.
                                 app = new App();
+                                // An id attribute is taken at once; an id element inside the
+                                // child still replaces it.
+                                String appId = getIdAttribute(parser);
+                                if (appId != null) {
+                                    currentEntity.setAppId(appId);
+                                }
                             } else if(name.equalsIgnoreCase("contactProfile")) {
                                 profile = new Profile();
+                                String profileId = getIdAttribute(parser);
+                                if (profileId != null) {
+                                    currentEntity.setContactProfileId(profileId);
+                                }
                             }
 
                         } else if (currentEntity != null && parser.getDepth() == 3) {
@@ -106,6 +116,12 @@
                             done = true;
 						} else {
                             done = false;
+                            // A child that closes without an id element must not claim the id
+                            // of a later one.
+                            if (parser.getDepth() == 2) {
+                                app = null;
+                                profile = null;
+                            }
                         }
 						break;
 				}
@@ -120,5 +136,19 @@
         return currentEntity;
     }
 
+    /**
+     * Reads the id attribute of the current start tag, ignoring case as for tag names
+     * @param parser Parser positioned on a start tag
+     * @return Attribute value, or null if the tag has no id attribute
+     */
+    private String getIdAttribute(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase("id")) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
 
 }
